The main-screen tests check Back only from the first bottom-bar tab. Nothing shows that Back from the profile or current-orders page also returns home, rather than showing the leave warning. A regression there would go unnoticed, so each non-home tab should be covered.

Today the bottom-bar test taps tab 1/4 and presses Back once. It then checks that the pager is on page 3, the home page, and that "show" lists "_svmain". The profile tab (2/4) and the orders tab (3/4) are never left with Back, and only the orders tab is left through the "رفتن به خانه" button. Back on a non-home page and Back on home behave very differently. On home, Back shows the "press again" toast. On any other page it should probably switch to home. So the two untested tabs are where a mix-up between those branches would hide.

I want one test that goes through all three non-home tabs the same way. I pair each tab number with a view name that only that page shows: "_morescroll" for 1, "_lblprofilealias" for 2 and "_pnlnoorder" for 3. The last one holds because the fresh sample user has no orders. For each tab the test checks that the page really opened, presses Back, and then asserts page 3 and "_svmain". The tab number goes into each assertion message so a failure names its tab. At the end the activity must still be mm, which shows that no Back in the loop closed the app.

The pair "tap bottombar n/4" followed by "wait 300" is repeated everywhere in this class. A small static helper that takes the tab number makes the loop readable. Other test classes already build on home() and may well want it too. I do not rewrite the existing tests to use it, so their steps stay exactly as they are.

Take tab 2 as an example. Today no test ever presses Back while the profile is shown. With the new test, "show" must contain "_lblprofilealias" first, and after Back getCurrentPage() must return 3. If Back on the profile page showed the toast instead, the page would stay where it is and the assertion "2" would fail. For tab 3, Back from the empty orders page must give page 3 in the same way. That matches what "رفتن به خانه" already achieves.

@@ -40,6 +40,12 @@
 		phone.run("tap آمل");
 		assertEquals(mm.class, phone.current().getClass());
 		return phone;
+	}
+
+	/** Taps tab n of the four bottom-bar tabs (counted from 1) and waits for the page to settle. */
+	static void tab(Phone phone, int n) throws Exception {
+		phone.run("tap bottombar " + n + "/4");
+		phone.run("wait 300");
 	}
 
 	/** The list adapters (their B4A class) and inline cards of a page's components, in page order. */
@@ -148,6 +154,23 @@
 	}
 
 	@Test
+	public void backFromEveryOtherTabReturnsHome() throws Exception {
+		Phone phone = home();
+		// Each non-home tab, with a view only that page shows.
+		String[][] tabs = {{"1", "_morescroll"}, {"2", "_lblprofilealias"}, {"3", "_pnlnoorder"}};
+		for (String[] t : tabs) {
+			tab(phone, Integer.parseInt(t[0]));
+			assertTrue(t[0], phone.run("show").contains(t[1]));
+			phone.run("key back");
+			phone.run("wait 300");
+			// Back on any other page goes home instead of showing the leaving warning.
+			assertEquals(t[0], 3, mm.mostCurrent._pager.getCurrentPage());
+			assertTrue(t[0], phone.run("show").contains("_svmain"));
+		}
+		assertEquals(mm.class, phone.current().getClass());
+	}
+
+	@Test
 	public void callEmailInstagramAndStoreButtonsStartTheirIntents() throws Exception {
 		Phone phone = home();
 		phone.run("tap bottombar 2/4");
